The retiring-item marker has two parallel sets of entry points, one working on item stacks and one on bare custom-data tags. Each set spells out its own copy of the same rules: what counts as a faithful round-trip after writing, when a marker may be stripped, how a decoded marker becomes an Optional, and when an item entity counts as holding its marked stack. Because these rules live in several places, a future change could alter one copy and miss another, and the two paths would quietly disagree. Each rule should be stated once, with no change to results or stored data.

The marker class works at two levels. `mark`, `read`, `strip` and `isHeld` take stacks or entities. `writeCustomMarker`, `readCustomMarker` and `stripCustomMarker` take a raw `CompoundTag`. The stack-level methods use `decode`, and the tag-level ones use `decodeCustomMarker`. Once a `Decoded` value exists, both levels apply the same checks, and each writes those checks out in full.

The round-trip check shows this most clearly. After `mark` updates the copy, it confirms four things: `decoded` is non-null, its marker equals the requested one, its `hadCustomData` matches, and `unrelatedCustomDataUnchanged(before, customTagCopy(marked))` holds. `writeCustomMarker` repeats the same four conditions in negated form, with `root` as the after-tag. The only differences are where the decoded value and the after-tag come from. I want one private predicate that takes the decoded value, the expected marker and flag, and the before and after tags. Both callers then feed in their own sources. In `writeCustomMarker` the negation becomes `!roundTrips(...)` on the same arguments, so it still removes `ROOT_KEY` and returns false in exactly the same cases.

Stripping has the same problem. `strip` refuses when the marker records no original custom data and the tag holds more than one entry. `stripCustomMarker` applies the same rule to `root.size()`. It also treats a null decode as a refusal, which `strip` checks on its own line just before. I plan a `strippable(decoded, root)` predicate that is false for a null decode and otherwise true when `hadCustomData` is set or the root holds exactly one entry. This follows De Morgan from `!hadCustomData && size != 1`, so no case changes. The predicate short-circuits on a null decode before it touches `root.size()`. That matters for `stripCustomMarker(null)`, because `decodeCustomMarker(null)` returns null and the predicate then never dereferences the null root. The result stays false, as it is today.

In `strip`, merging the null check into the predicate moves the `customTagCopy(stack)` call ahead of the refusal for an undecodable stack. That call only reads and copies. For a null stack it returns a fresh tag, and for any stack without the component it returns an empty one. So computing it early changes nothing observable. It still happens before `CustomData.update`, so the comment's claim that the strip is blocked before anything changes stays true. I add a short note there that the tag-level method uses the same rule.

`read` and `readCustomMarker` both turn a nullable `Decoded` into `Optional<Marker>` with the same ternary. A tiny `markerOf` helper removes that repetition. `isHeld` decodes the entity's stack and compares `itemId()` with `item.getUUID()`, which is exactly what `matchesItem` does for a stack and a UUID. `isHeld` can therefore keep its null and `isRemoved()` guard and delegate the rest to `matchesItem(item.getItem(), item.getUUID())`. A null entity or a removed one still yields false before the stack is looked at. `hardenHeld` and `releaseHeld` rely on `isHeld`, so they keep their current gate.

One alternative is to have `strip` call `stripCustomMarker` through `CustomData.update` and drop its own pre-check altogether. I reject it. Today, when `stripCustomMarker` refuses, `update` would still rewrite the component with the unchanged tag. `strip` would only fail afterwards, through the expected-versus-after comparison. That works, but it makes "blocked before anything is changed" depend on `update` behaving as a no-op, which is weaker than the explicit refusal `strip` has now. A second option is to make the stack-level methods fully delegate to the tag-level ones. That falls apart because `mark` needs `hadCustomData` from the component's presence and `strip` has to restore an empty component. Neither can be expressed on a bare tag. Sharing the predicates covers the real repetition and leaves those stack-specific steps where they are.

Nothing visible outside the class changes. The public and package-visible signatures stay the same, the encoded compound stays the same, and every return value stays the same. The existing callers rely on `mark`, `read`, `isMarked`, `hasReservedMarker`, `hardenHeld`, `strip`, `strippedCopy`, `releaseHeld`, `writeCustomMarker`, `readCustomMarker` and `stripCustomMarker`, and they get what they get today. The self-test probably exercises write, read and strip at the tag level and mark and strip on stacks, so it should pass unchanged. Two comments need attention. The one in `stripCustomMarker` moves onto the new predicate, because the condition it explained now lives there. The `Marker` javadoc still correctly says that `mark` and `writeCustomMarker` compare record equality.

Take a stack whose custom data is {"A": 1}, marked with a valid marker. Before the change, `mark` decodes a marker equal to the request with `hadCustomData` true. Removing `ROOT_KEY` from the after-tag leaves {"A": 1}, which equals `before`, so the marked copy comes back. After the change, `roundTrips` receives the same four inputs and returns true, so the same copy comes back. Now take a stack marked with no prior custom data that later gained an extra entry "B". Its tag has two entries and the marker records `hadCustomData` false. Today `strip` sees `!false && 2 != 1` and returns false before updating. With the change, `strippable` sees a non-null decode, false for `hadCustomData`, and a size of 2 rather than 1, so it also returns false before updating.

A test should pin down the boundaries the predicates now carry. `stripCustomMarker(null)` and `strip` on an unmarked stack must return false. A tag-level marker with `hadCustomData` true must strip even with sibling entries present. A marker with the flag false must refuse as soon as a second entry appears. For `isHeld`, it is worth checking that a removed entity still counts as not held even though its stack names its UUID.

@@ -135,11 +135,7 @@
         CustomData.update(DataComponents.CUSTOM_DATA, marked,
                 root -> writeCustomMarker(root, marker, hadCustomData));
         // Only hand out the copy if the marker round-trips and nothing else was touched.
-        Decoded decoded = decode(marked);
-        return decoded != null
-                && decoded.marker().equals(marker)
-                && decoded.hadCustomData() == hadCustomData
-                && unrelatedCustomDataUnchanged(before, customTagCopy(marked))
+        return roundTrips(decode(marked), marker, hadCustomData, before, customTagCopy(marked))
                 ? marked
                 : ItemStack.EMPTY;
     }
@@ -148,8 +144,7 @@
      * Empty for a null or empty stack, a missing key, or any compound that fails strict decoding.
      */
     public static Optional<Marker> read(ItemStack stack) {
-        Decoded decoded = decode(stack);
-        return decoded == null ? Optional.empty() : Optional.of(decoded.marker());
+        return markerOf(decode(stack));
     }
 
     public static boolean isMarked(ItemStack stack) {
@@ -168,9 +163,7 @@
      * entities never count.
      */
     public static boolean isHeld(ItemEntity item) {
-        if (item == null || item.isRemoved()) return false;
-        Decoded decoded = decode(item.getItem());
-        return decoded != null && decoded.marker().itemId().equals(item.getUUID());
+        return item != null && !item.isRemoved() && matchesItem(item.getItem(), item.getUUID());
     }
 
     public static boolean matchesItem(ItemStack stack, UUID itemId) {
@@ -184,11 +177,10 @@
      */
     public static boolean strip(ItemStack stack) {
         Decoded decoded = decode(stack);
-        if (decoded == null) return false;
         CompoundTag before = customTagCopy(stack);
         // With no original custom data, any entry added beside the marker (size 2, say) blocks the
-        // strip before anything is changed.
-        if (!decoded.hadCustomData() && before.size() != 1) return false;
+        // strip before anything is changed; stripCustomMarker applies the same rule to a bare tag.
+        if (!strippable(decoded, before)) return false;
         CompoundTag expected = before.copy();
         expected.remove(ROOT_KEY);
         CustomData.update(DataComponents.CUSTOM_DATA, stack,
@@ -287,10 +279,7 @@
         if (root == null || marker == null || root.contains(ROOT_KEY)) return false;
         CompoundTag before = root.copy();
         root.put(ROOT_KEY, encode(marker, hadCustomData));
-        Decoded decoded = decodeCustomMarker(root);
-        if (decoded == null || !decoded.marker().equals(marker)
-                || decoded.hadCustomData() != hadCustomData
-                || !unrelatedCustomDataUnchanged(before, root)) {
+        if (!roundTrips(decodeCustomMarker(root), marker, hadCustomData, before, root)) {
             root.remove(ROOT_KEY);
             return false;
         }
@@ -298,17 +287,14 @@
     }
 
     static Optional<Marker> readCustomMarker(CompoundTag root) {
-        Decoded decoded = decodeCustomMarker(root);
-        return decoded == null ? Optional.empty() : Optional.of(decoded.marker());
+        return markerOf(decodeCustomMarker(root));
     }
 
     /**
      * Returns false without touching root when the marker is missing or malformed.
      */
     static boolean stripCustomMarker(CompoundTag root) {
-        Decoded decoded = decodeCustomMarker(root);
-        // Without original custom data, the marker must be the only entry left to remove.
-        if (decoded == null || (!decoded.hadCustomData() && root.size() != 1)) return false;
+        if (!strippable(decodeCustomMarker(root), root)) return false;
         CompoundTag expected = root.copy();
         expected.remove(ROOT_KEY);
         root.remove(ROOT_KEY);
@@ -376,6 +362,30 @@
         return before.equals(withoutMarker);
     }
 
+    /**
+     * Shared by mark and writeCustomMarker: the decoded marker and its recorded flag must match
+     * what was written, and every entry other than the reserved key must be as it was before.
+     */
+    private static boolean roundTrips(Decoded decoded, Marker marker, boolean hadCustomData,
+                                      CompoundTag before, CompoundTag after) {
+        return decoded != null
+                && decoded.marker().equals(marker)
+                && decoded.hadCustomData() == hadCustomData
+                && unrelatedCustomDataUnchanged(before, after);
+    }
+
+    private static Optional<Marker> markerOf(Decoded decoded) {
+        return decoded == null ? Optional.empty() : Optional.of(decoded.marker());
+    }
+
+    /**
+     * Shared by strip and stripCustomMarker. Without original custom data, the marker must be
+     * the only entry left to remove; a null decode never strips, and root is then not read.
+     */
+    private static boolean strippable(Decoded decoded, CompoundTag root) {
+        return decoded != null && (decoded.hadCustomData() || root.size() == 1);
+    }
+
     @SuppressWarnings("deprecation")
     private static CompoundTag unsafeReadOnly(CustomData custom) {
         return custom.getUnsafe();
